The float window always slides to whichever side edge its centre is nearer when the finger lifts, however the user let go. A quick flick towards the far side is undone: from the left half it slides back left even though the user plainly threw it right. A cancelled gesture, for example one taken over by a parent, is not handled at all and can leave the window stranded mid-screen. Wanted: a fast horizontal flick sends the window to the edge it points to, faster flicks settle faster, and a cancelled gesture still ends at an edge without counting as a tap.

Today the gesture handling in onTouchEvent has three parts. A press records the raw down point and time, re-reads maxX and maxY from the parent and stops any running slide. Each move shifts the view by the raw delta, clamped to the bounds. A release calls settleToEdge and then runs the tap check: at most 500 ms and at most 20 px on each axis. settleToEdge reads only the view's x. It compares startX with maxX / 2f, animates an offset towards 0 or towards maxX, and always uses a fixed setDuration(300). How the finger was moving at the end never enters the decision.

That is where the awkwardness comes from. With maxX 600, a user who drags the window to x 250 and flicks right expects it to land at 600. The present code sees 250 < 300, animates an offset of -250 and puts the window back at 0. The only way to reach the right edge is to drag the window's centre past the parent's centre by hand, which feels unresponsive on a large screen. The switch also has no ACTION_CANCEL case. If a parent intercepts mid-drag, the view simply stops wherever the last move left it, and no slide starts.

The fix needs a release velocity. The platform answer is VelocityTracker, together with ViewConfiguration for density-scaled thresholds. I read the minimum and maximum fling velocities once in the two-argument constructor. The one-argument constructor delegates to it, so two final int fields can be assigned there safely. I assign them after inflateLayout; nothing during inflation reads them.

The tracker needs care. The file's own comment on moveWithTouch explains that raw screen coordinates are used because the view moves with the finger. The same trap applies to velocity. MotionEvent's getX is relative to this view, and during a drag the view follows the finger, so the relative x hardly changes and the tracker would report almost no speed. So I feed the tracker a copy of each event with setLocation(getRawX(), getRawY()). setLocation shifts the historical samples by the same offset, so batched move history stays consistent. The copy is recycled straight away.

Where to feed it also matters. I call the feeding helper at the top of onTouchEvent, before the switch, so DOWN, every MOVE, UP and CANCEL all go in. The UP sample belongs in the tracker because it carries the final moments of the drag. On DOWN an existing tracker is cleared, so stale samples from a gesture that never ended cannot bend the new reading. The tracker is created lazily on the first event and recycled when the gesture ends.

On UP I read the velocity first, computeCurrentVelocity(1000, maxFlingVelocity) and then getXVelocity, pass it into settleToEdge, and recycle the tracker afterwards. settleToEdge gets a float parameter, px per second and positive to the right. It is private with a single caller, so the signature change is contained. The tap check below stays as it is: same 500 ms, same 20 px per axis, same listener call. The existing comment about the slide starting on every release stays true, and I extend it to explain the read-then-recycle order.

Inside settleToEdge, a speed at or above minFlingVelocity counts as a flick, and the side then follows the sign of velocityX. Below that, the old maxX / 2f comparison decides exactly as before. I also require speed > 0, so a zero velocity can never count as a flick even if the threshold were 0. The target offset formula is unchanged, isLeftSide ? -startX : maxX - startX. The slide still changes only x, and the same update and end listeners remain.

I considered simply projecting the fling: adding velocity times some time to x and then picking the nearer edge of the projected point. The code suggests this because it already has the nearer-edge rule. I prefer direction-only. A projection needs a friction constant I would be inventing, and a moderate flick from near the left edge might still snap back. That is exactly the surprise I want to remove. Direction is also what users read a flick as.

The duration should reflect the flick too. A fast throw that then crawls for a fixed 300 ms looks sluggish. For a flick I use the time the release speed needs to cover the remaining distance, abs(targetX) * 1000 / speed, clamped between 120 ms and the existing 300 ms. Both limits become named final fields next to the new fling velocity fields, in the same style as clickTimeout. A plain slide keeps 300 ms, so the non-flick path behaves exactly as today. The settleToEdge javadoc has to be rewritten because it states the 300 ms rule and the position-only choice.

Two worked examples, with maxX 600. First, a release at x 250 with velocityX +2000 px/s, assuming that is above the device minimum. Today it ends at 0 after 300 ms. With the new lines it is a flick to the right, targetX is 350, and the time is 350 * 1000 / 2000 = 175 ms, inside the clamp, so it ends at 600 after 175 ms. Second, the same release at 800 px/s. The raw time would be 437 ms, so it is capped at 300 ms. A release with no meaningful speed at x 250 still ends at 0 after 300 ms, as now.

For ACTION_CANCEL I add a case that calls settleToEdge(0f) and recycles the tracker. It deliberately runs no tap check, since a cancelled gesture is not a tap. Passing 0 means the position rule decides, so the window lands on the nearer edge instead of floating wherever it was dropped. The case goes before default, and the default branch is unchanged.

Edge cases. If maxX is 0 or negative, because there is no parent or the view is wider than it, the target formulas behave as they do today; a flick only changes which of the two offsets is taken. A flick towards the edge the view already sits on gives targetX 0. The duration is then clamped up to 120 ms for a no-op animation, which is harmless. A press during a running slide still goes through cancelSettle, which is untouched. A view detached mid-gesture may never get UP or CANCEL; ViewGroup probably dispatches a cancel on detach, but that still has to be checked. So I also recycle the tracker in onDetachedFromWindow before calling super, and the recycle helper is null-safe for repeated calls.

FloatWindowManager only constructs the view and calls setClickListener. Neither changes: the constructors keep their signatures and setClickListener is untouched, so callers compile and behave as before. Tap behaviour is identical for the same events.

Tests should fix a few things. A slow drop at x 250 with maxX 600 still settles at 0 in 300 ms, and a drop at 300 settles at 600. A flick right from 250 ends at 600 with the speed-derived duration, and a flick left from 400 ends at 0. The duration clamps at 120 and 300 ms. A CANCEL mid-drag starts a slide and never calls the click listener. A drag whose finger speed is only visible in raw coordinates is detected as a flick, which proves the tracker is not fed view-relative positions. The tracker is released after UP, after CANCEL and on detach.

@@ -1,10 +1,12 @@
 /*
  * Hosts a float-window layout that the user drags inside its parent and that then slides
- * horizontally to the nearer side edge. A short tap that barely moves is passed to the click
- * listener. On a press, the view records the start point and time, reads its drag bounds from the
- * parent's size and stops any running edge slide. Each move shifts the view by the raw finger
- * delta, kept within those bounds. On release it starts the edge slide and then checks whether the
- * gesture was a tap.
+ * horizontally to a side edge: the edge a quick horizontal flick points to, or else the nearer
+ * one. A short tap that barely moves is passed to the click listener. On a press, the view records
+ * the start point and time, reads its drag bounds from the parent's size and stops any running
+ * edge slide. Each move shifts the view by the raw finger delta, kept within those bounds, and
+ * every event of the gesture feeds the finger's screen position into a velocity tracker. On
+ * release it starts the edge slide and then checks whether the gesture was a tap; a cancelled
+ * gesture slides to the nearer edge without the tap check.
  */
 package app.floatwindow;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -53,6 +57,33 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Collects the finger's screen positions during a gesture so that the release can tell a
+     * flick from a slow drop; created on the first event and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Horizontal release speed, in px per second, from which a release counts as a flick; read
+     * from the platform configuration, so it follows the screen density.
+     */
+    private final int minFlingVelocity;
+
+    /**
+     * Cap, in px per second, applied when the tracker computes the release speed.
+     */
+    private final int maxFlingVelocity;
+
+    /**
+     * Length of a slide that is not a flick, and the longest a flick slide may take.
+     */
+    private final long settleDuration = 300;
+
+    /**
+     * The shortest a flick slide may take, so that even a very fast throw stays visible.
+     */
+    private final long minFlingSettleDuration = 120;
+
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,6 +93,9 @@
         traceLayout(0.6152908F, -915598286);
         traceLayout(0.30471987F, 372804146);
         inflateLayout(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -78,6 +112,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event of the gesture goes into the tracker, the release included, so the speed
+        // read on release covers the last moments of the drag.
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 traceTouch(0.0448420616177333, true, 0.9853885471809956, 949688837);
@@ -99,8 +136,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The slide starts on every release, taps included; the check below only decides
-                // whether the listener also runs.
-                settleToEdge();
+                // whether the listener also runs. The release speed is read first, because the
+                // tracker is released as soon as the slide has its target.
+                settleToEdge(releaseVelocityX());
+                recycleVelocityTracker();
                 traceRelease(1729391685, -2344847455885642917L, "jpcqrkwxia");
                 long duration = System.currentTimeMillis() - downTime;
                 if (duration <= clickTimeout) {
@@ -114,6 +153,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent. The view still slides to the
+                // nearer edge so it is not left mid-screen, but no flick and no tap counts.
+                settleToEdge(0f);
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -129,6 +174,46 @@
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
         traceLayout(0.14649117F, -1820355063);
+    }
+
+    /**
+     * Feeds one event into the tracker in screen coordinates. The view follows the finger, so its
+     * own coordinates barely change during a drag and would read as almost no speed; the copy is
+     * moved to the raw position, which shifts its history samples by the same offset.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Samples left from a gesture that never ended must not bend the new one.
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal finger speed at release in px per second, positive to the right,
+     * capped at the platform maximum; 0 when no gesture was tracked.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Hands the tracker back once a gesture is over; safe to call when none is held.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -200,19 +285,39 @@
     }
 
     /**
-     * Picks the side by comparing x with maxX / 2, which is the same as comparing the view's
-     * centre with the parent's centre. With maxX 600, a start of 250 animates an offset of -250
-     * and ends at 0, while a start of 300 or more ends at 600. The slide lasts 300 ms, and y does
-     * not change.
-     */
-    private void settleToEdge() {
+     * Picks the side from the release speed first: when the horizontal speed is at least the
+     * platform's minimum fling velocity, the view goes to the edge the flick points to. Otherwise
+     * it compares x with maxX / 2, which is the same as comparing the view's centre with the
+     * parent's centre. With maxX 600 and no flick, a start of 250 animates an offset of -250 and
+     * ends at 0, while a start of 300 or more ends at 600; a flick to the right at 2000 px/s from
+     * 250 ends at 600 instead. A plain slide lasts 300 ms; a flick slide takes the time the release
+     * speed needs for the distance, kept between 120 and 300 ms, so 350 px at 2000 px/s takes
+     * 175 ms. y does not change.
+     *
+     * @param velocityX horizontal release speed in px per second, positive to the right; 0 when
+     *                  the gesture gives none
+     */
+    private void settleToEdge(float velocityX) {
         float startX = getX();
         edgeRatio(false);
         float distToLeft = maxX / 2f;
-        boolean isLeftSide = startX < distToLeft;
+        float speed = Math.abs(velocityX);
+        boolean isFling = speed > 0 && speed >= minFlingVelocity;
+        boolean isLeftSide;
+        if (isFling) {
+            // A flick wins over position, so a throw towards the far edge is not undone.
+            isLeftSide = velocityX < 0;
+        } else {
+            isLeftSide = startX < distToLeft;
+        }
         float targetX = isLeftSide ? -startX : maxX - startX;
+        long duration = settleDuration;
+        if (isFling) {
+            long flingDuration = (long) (Math.abs(targetX) * 1000f / speed);
+            duration = Math.max(minFlingSettleDuration, Math.min(settleDuration, flingDuration));
+        }
         settleAnimator = ValueAnimator.ofFloat(0f, targetX);
-        settleAnimator.setDuration(300);
+        settleAnimator.setDuration(duration);
         checkState();
         settleAnimator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
@@ -241,6 +346,16 @@
         settleAnimator.start();
     }
 
+    /**
+     * A view taken out of the window mid-gesture may never see its release or cancel, so the
+     * tracker is handed back here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public static boolean checkState() {
         return false;
     }
